Tapping the action that sends the user to allow installs from this app only works on Android 8.0 (API 26) and newer. On older devices, or on a device whose settings app has no per-app unknown-sources screen, there is nothing to open and the tap crashes. The user should instead land on the general security settings, where the older unknown-sources switch lives.

Kind 0 of `invoke` does five things. It clears the dialog flag in the `MutableState` payload, takes a context from the target, and builds an intent with the action `android.settings.MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That action only exists from API 26, when the platform moved to a per-app install permission. Before that, the permission was one global switch in security settings. On an older device no activity answers the action, so `startActivity` throws `ActivityNotFoundException` out of a click handler and the app goes down. Some vendor builds on newer releases also lack the screen and fail the same way.

I want to keep the branch as it is and only change which intent it starts. I'll move intent selection into a small private static helper that takes the `Context`. On API 26 and up it builds the same intent as today. It returns that intent only if `resolveActivity` against the context's package manager finds a handler. In every other case it returns `android.settings.SECURITY_SETTINGS`, with no data, because that screen takes no package. The branch still adds the new-task flag and calls `startActivity`, so the flag and its comment stay correct for both intents.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and retrying with the fallback. Resolving first is cleaner: the intent is picked before anything launches, and no exception is used for control flow. The SDK check still matters. Without it, a pre-26 device would build and resolve an intent that can never match. The check also shows in the code why two screens exist. I compare against the literal 26 rather than a `VERSION_CODES` constant, in line with the file's habit of spelling actions as plain strings. The only new import is `android.os.Build`, and `getPackageManager()` is called inline, so no type import is needed for it.

Nothing else changes. The payload is still set to `Boolean.FALSE` before the launch, and the other kinds are untouched. The constructor signature stays the same, so the call that builds kind 0 with the shared target and state reference compiles as before. Here are two cases. On an API 24 device the current code builds `MANAGE_UNKNOWN_APP_SOURCES` with `package:<own package>` and throws at `startActivity`. With the helper, that device gets a `SECURITY_SETTINGS` intent with the new-task flag, and the screen opens. On an API 30 device with a stock settings app, the intent resolves, so the result is exactly today's intent with the package URI.

A test should pin three cases. With SDK 26 or higher and a resolvable handler, the helper returns the per-app action with the app's `package:` URI. With SDK below 26, it returns the security-settings action with null data. With SDK 26 or higher but nothing resolving, it also returns the security-settings action. A Robolectric-style test that controls the SDK level and registered activities can check all three. It should also check that `startActivity` receives an intent carrying `FLAG_ACTIVITY_NEW_TASK` in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.michael.store.StoreApplication;
 
@@ -36,14 +37,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Picks the screen where the user can allow installs from this app. The per-app setting exists
+     * from API 26; older devices, and devices whose settings app has no such screen, get the
+     * security settings, which hold the global unknown-sources switch.
+     */
+    private static Intent unknownSourcesIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return new Intent("android.settings.SECURITY_SETTINGS");
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 ((MutableState) payload).setValue(Boolean.FALSE);
                 Context context = (StoreApplication) ((N.t_2) target).b;
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+                Intent intent = unknownSourcesIntent(context);
                 // The new-task flag lets startActivity run from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
